Which item types count as remote, local or restricted is spelled out as separate hand-written comparisons in several AudioItem methods. The only guarantee that every type lands in exactly one group is a comment. A new type could easily be left out of every group, or put into both, without anything noticing. Code that holds only a Type, such as the result of parsing a type name, also cannot ask these questions without building an AudioItem first. The classification should live with the type itself. It should be queryable per type and per group, and give exactly today's answers.

Right now the Type enum is a bare list of six constants: REMOTE, LIVE, ASSET, LOCAL, DOWNLOADED and FEED. Its only behaviour is isLiveStream and the lenient fromName. The knowledge of what each type means sits in AudioItem's instance methods. isRemote compares the field against REMOTE, LIVE and FEED. isLocalFile compares it against ASSET, LOCAL and DOWNLOADED. isAsset and isDownloaded each test one constant. isRestricted forwards to type.isLiveStream(). The partition into two groups holds today only because the two lists in isRemote and isLocalFile happen to be complementary. The comment inside isRemote says so, and nothing checks it.

That is the weakness I want to remove. Adding a seventh type means remembering to edit two or three methods in the outer class. If one is forgotten, the new type is neither remote nor local. Callers that branch on isLocalFile and then fall back to isRemote would then quietly do nothing for it. The compiler gives no help, because the comparisons are plain equality checks with no exhaustiveness.

There is also a practical gap for callers. The program already works with a Type on its own in places. Playlist compares the result of AudioItem.Type.fromName against FEED, and Podcast26565 calls item.type.isLiveStream(). Anything that has just a Type, for example while parsing a playlist definition, cannot ask "is this a network type?" without an AudioItem around it. The group question belongs to the enum.

My plan is to give each constant its classification in its constructor. I introduce a small nested enum, Source, with NETWORK and DEVICE. Every Type constant then declares Source.NETWORK or Source.DEVICE plus a boolean saying whether it is restricted. Because the constructor requires both arguments, a new constant cannot compile without choosing a group. That turns the comment's invariant into something the compiler enforces. A single source field also cannot hold two values, so "exactly one group" holds by construction.

I considered two booleans per constant, remote and local, instead of a Source enum. That would reintroduce the possibility of both or neither being true, which is exactly what I am trying to rule out. A Source value makes the two groups mutually exclusive and exhaustive by shape. It also gives a natural argument for a helper that lists all types of a group. I also considered a switch over the constants inside each method. That keeps the logic spread across several methods and still depends on a default branch to catch new types, so it is no better than today.

Restriction gets its own flag rather than staying defined as "is a live stream". Today only LIVE is restricted, so LIVE gets true and everything else false. isLiveStream stays exactly this == LIVE. The two concepts are different even though they coincide now. Restricted means "must not be downloaded", and a future network type could carry that rule without being a live stream. isRestricted on AudioItem keeps its javadoc about live streams having no end, since that remains the reason LIVE carries the flag.

On Type I add isRemote, isLocalFile, isAsset, isDownloaded and isRestricted, mirroring the AudioItem methods. I also add isDownloadable, which is true for a network type that is not restricted. Podcast26562 decides whether to cache an item with item.isRemote() && !item.isRestricted(). That combination is a concept of its own, so it gets a name on both Type and AudioItem. The existing caller keeps working unchanged. I also add a static ofSource(Source) that returns an EnumSet of the types in a group, built by scanning values(). Declaration order is preserved, which EnumSet guarantees anyway. This needs an import of java.util.EnumSet next to the existing Locale import.

The AudioItem methods then delegate to the type. This is where I have to be careful about null, because the field is public and can be assigned null. The comment on the fields even admits that parcelling can leave nulls in fields. Today isRemote, isAsset, isLocalFile and isDownloaded return false for a null type, because each is a chain of == comparisons. To keep that, the delegating versions read type != null && type.isRemote() and so on. isRestricted today dereferences the type directly and would throw on null. I keep that behaviour as it is, since changing what it does for a null type is not part of this task. The new isDownloadable on AudioItem uses the null-tolerant form. For a null type it returns false, which matches what isRemote() && !isRestricted() gives today, since isRemote short-circuits first.

Concrete examples under the present lines: an item of type LIVE gives isRemote true, isLocalFile false and isRestricted true. An item of type DOWNLOADED gives isLocalFile true, isDownloaded true and isRemote false. Under the new lines, LIVE carries Source.NETWORK and restricted true. isRemote is therefore true, isLocalFile is false, isRestricted is true and isDownloadable is false. DOWNLOADED carries Source.DEVICE and restricted false. isLocalFile and isDownloaded are true, isRemote is false and isDownloadable is false. REMOTE and FEED come out as remote, unrestricted and downloadable. ofSource(Source.DEVICE) yields ASSET, LOCAL and DOWNLOADED. ofSource(Source.NETWORK) yields REMOTE, LIVE and FEED. Those are the same groups the old comparisons encode.

Nothing about serialization changes. writeToParcel still writes type.name(), and the Parcel constructor still restores it with Type.valueOf. Constructor arguments on the constants do not affect their names. The *_track_types arrays and fromName keep matching on names, so any stored playlist data that names types is read exactly as before. The constant order also stays the same, so values() and ordinals are unchanged for anyone who might rely on them.

Two comments become false once the logic moves. The file header says the is* methods sort the Type values into groups. It should now say that each Type carries its source and restriction and that the AudioItem methods ask the type. The comment inside isRemote about the two lists covering every type is replaced by one pointing at the Source declared per constant. The javadoc on the enum gains a sentence explaining why each constant takes arguments.

Every call site keeps compiling and getting the same answers. These include item.isRemote(), isRestricted(), isLocalFile(), isAsset(), isDownloaded(), item.type.isLiveStream() and Type.fromName(...) == FEED. Nothing is renamed, and no existing signature changes.

A test should pin the partition down directly. For every value of Type, exactly one of isRemote and isLocalFile is true. The union of ofSource(NETWORK) and ofSource(DEVICE) equals EnumSet.allOf(Type.class), and their intersection is empty. It should also check, per constant, that the AudioItem methods return the same booleans as the old comparisons. Only LIVE should be restricted, and isDownloadable should be true exactly for REMOTE and FEED. Finally, for an item whose type field is set to null, isRemote, isLocalFile, isAsset, isDownloaded and isDownloadable should all return false, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value type for a playlist entry. equals compares every field, while isSameAs and
- * areSame compare only the uri. The is* methods sort the Type values into remote and local groups.
+ * areSame compare only the uri. Each Type value declares its Source (network or device) and whether
+ * it is restricted; the is* methods of AudioItem ask the type rather than listing values themselves.
  * writeToParcel and the Parcel constructor must keep the same field order, with type carried by
  * its enum name.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -36,18 +38,71 @@
     public Type type = Type.REMOTE;
 
     /**
-     * Where an item comes from. The names are the values of the *_track_types arrays.
+     * Where an item comes from. The names are the values of the *_track_types arrays. Each
+     * constant declares its Source and whether it is restricted, so a new type cannot be added
+     * without choosing exactly one group for it.
      */
     public enum Type {
-        REMOTE,
-        LIVE,
-        ASSET,
-        LOCAL,
-        DOWNLOADED,
-        FEED;
+        REMOTE(Source.NETWORK, false),
+        LIVE(Source.NETWORK, true),
+        ASSET(Source.DEVICE, false),
+        LOCAL(Source.DEVICE, false),
+        DOWNLOADED(Source.DEVICE, false),
+        FEED(Source.NETWORK, false);
+
+        private final Source source;
+        private final boolean restricted;
+
+        Type(Source source, boolean restricted) {
+            this.source = source;
+            this.restricted = restricted;
+        }
+
+        /**
+         * The single group this type belongs to.
+         */
+        public Source getSource() {
+            return source;
+        }
 
         public boolean isLiveStream() {
             return this == LIVE;
+        }
+
+        /**
+         * Items of this type come over the network.
+         */
+        public boolean isRemote() {
+            return source == Source.NETWORK;
+        }
+
+        /**
+         * Items of this type are on the device already.
+         */
+        public boolean isLocalFile() {
+            return source == Source.DEVICE;
+        }
+
+        public boolean isAsset() {
+            return this == ASSET;
+        }
+
+        public boolean isDownloaded() {
+            return this == DOWNLOADED;
+        }
+
+        /**
+         * Items of this type must not be downloaded.
+         */
+        public boolean isRestricted() {
+            return restricted;
+        }
+
+        /**
+         * Items of this type come over the network and may be downloaded.
+         */
+        public boolean isDownloadable() {
+            return isRemote() && !restricted;
         }
 
         /**
@@ -67,6 +122,29 @@
             }
             return REMOTE;
         }
+
+        /**
+         * All types of the given source, in declaration order. Every type appears under exactly
+         * one source.
+         */
+        public static EnumSet<Type> ofSource(Source source) {
+            EnumSet<Type> types = EnumSet.noneOf(Type.class);
+            for (Type type : values()) {
+                if (type.source == source) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
+    /**
+     * The two groups every Type falls into: items fetched over the network and items that are
+     * already on the device.
+     */
+    public enum Source {
+        NETWORK,
+        DEVICE
     }
 
     public AudioItem() {
@@ -116,34 +194,41 @@
      * The item comes over the network.
      */
     public boolean isRemote() {
-        // Together with isLocalFile this puts every type in exactly one of two groups; LIVE is
-        // remote and is also the only restricted type.
-        return type == Type.REMOTE || type == Type.LIVE || type == Type.FEED;
+        // Each type declares a single Source, so this and isLocalFile put every type in exactly
+        // one of two groups; a null type is in neither.
+        return type != null && type.isRemote();
     }
 
     public boolean isAsset() {
-        return type == Type.ASSET;
+        return type != null && type.isAsset();
     }
 
     /**
      * The item is on the device already: an asset, a local file or a downloaded file.
      */
     public boolean isLocalFile() {
-        return type == Type.ASSET || type == Type.LOCAL || type == Type.DOWNLOADED;
+        return type != null && type.isLocalFile();
     }
 
     /**
      * The item is a file in the playlist's download location.
      */
     public boolean isDownloaded() {
-        return type == Type.DOWNLOADED;
+        return type != null && type.isDownloaded();
     }
 
     /**
      * The item must not be downloaded (live streams have no end).
      */
     public boolean isRestricted() {
-        return type.isLiveStream();
+        return type.isRestricted();
+    }
+
+    /**
+     * The item comes over the network and may be downloaded, i.e. it is remote and not restricted.
+     */
+    public boolean isDownloadable() {
+        return type != null && type.isDownloadable();
     }
 
     @Override
